Each QR check in these tests decodes the dialog's bitmap with a full camera-style search. The checks run on every invite and task share test, and the search is the slowest step in them. Yet the image is a clean rendering of one code: upright, dark on light, with nothing else in it. A cheaper read would do.

The check should settle the common case without the expensive search. It must still fall back to the full search, so that any image read today is read the same way. An unreadable image must still fail with an exception.

The helper showsQrCodeOf pulls the bitmap out of the dialog's QR ImageView and copies its ARGB pixels into an int array. It wraps them in a RGBLuminanceSource and a HybridBinarizer, then hands the BinaryBitmap to a freshly constructed QRCodeReader with no hints. With no hints, the reader runs ZXing's detector. The detector scans the thresholded image for the three finder patterns, estimates the module size and looks for an alignment pattern. It then builds a perspective transform and samples a grid through it. Only after all that does the actual bit decoding and error correction run.

That search is built for photos: skewed, rotated, noisy, with the code somewhere inside a larger scene. None of that applies here. The bitmap is drawn by the app, so it is almost certainly an axis-aligned code on a plain background, possibly with a logo over the middle. The test already expects a decode through the logo.

ZXing has a mode for exactly this situation. With the PURE_BARCODE hint, QRCodeReader skips the detector. It takes the top-left and bottom-right dark pixels as the code's corners, works out the module size from the first finder pattern, and reads one sample per module straight off the black matrix. That is a single pass over a small grid instead of a row-by-row pattern search, a transform and a resampling.

I do not want the helper to depend on the app drawing a perfectly pure image, though. A margin with dark pixels, a logo reaching a finder pattern, or uneven module scaling could defeat the pure read. In those cases the check must not turn red where it passes today.

So the pure read is only the first attempt. If it throws a ReaderException, or returns text other than the expected one, the helper runs the same full decode it runs now and returns its comparison. ReaderException is the common parent of the NotFoundException, ChecksumException and FormatException that decode declares. The full decode is left uncaught, so an image that no method can read still fails the test with an exception rather than a plain false, just as the present comment promises. The outcome for any image is therefore what it is today. What changes is how much work the common case costs.

Two details keep the fallback from redoing work. BinaryBitmap caches the black matrix the first time getBlackMatrix is asked for. The pure read and the detector both start from that matrix, so building the BinaryBitmap once and handing it to both decodes means the thresholding runs at most once, even when the fallback is taken. Neither path writes to the image's matrix. The pure path builds its own small module matrix, and the detector samples into a new one, so the cached matrix stays valid for the second attempt.

The other detail is the reader itself. QRCodeReader keeps only a Decoder, which carries no per-image state, so one static instance can serve every call. That saves building it twice per check. This is a small saving, but it comes along naturally once the helper decodes possibly twice.

I considered two alternatives. The first is to swap HybridBinarizer for GlobalHistogramBinarizer. On a two-tone image both thresholds come out the same, and the binarizer is not where the time goes, the detector is. The second is to shrink the bitmap before decoding. That would risk blurring modules together when the module size is small, and it would change what is being checked. The hint is the lever ZXing offers for this job and keeps the decode exact.

To see the effect, take a dialog bitmap of 400 by 400 pixels. Today that gives a pixels array of 160000 ints, one binarization of that image, and then the detector's scans across it before any bits are read. With the new lines the same 160000 pixels and the same single binarization feed the pure read, which samples only the code's modules. If that read returns the invite link, for instance the address built from me.id in inviteLinkIsSharedCopiedAndShownAsQrCode, the helper returns true at once and the detector never runs.

Now take a hypothetical image with a stray dark pixel in the corner margin. The pure read would take that pixel as the code's corner, misjudge the grid and most likely throw a FormatException or ChecksumException. The helper then falls through to the full decode on the cached matrix and returns exactly what it returns today.

The hints map is a constant built once with Collections.singletonMap, typed Map<DecodeHintType, ?> to match decode's parameter. That needs imports for DecodeHintType, ReaderException, Collections and Map. The javadoc and the comment about decode throwing now describe the two attempts, so I reword them to fit. I also pull width and height into locals, so the pixel copy and the luminance source do not call the getters seven times between them.

No test assertion changes. Both callers, in inviteLinkIsSharedCopiedAndShownAsQrCode and myTasksAreTakenThenShared, still assert true on the expected link. They still fail with an exception when no code can be found at all.

@@ -37,7 +37,9 @@
 import com.alronor.base.model.Model;
 import com.alronor.base.view.recycler.RecyclerAdapter;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -49,7 +51,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -66,6 +70,16 @@
 
     private static final String TASK_CENTER = "alronor://task/center";
 
+    /** One reader serves every decode; its decoder keeps nothing from one image to the next. */
+    private static final QRCodeReader QR_READER = new QRCodeReader();
+
+    /**
+     * Tells the reader the image holds nothing but the code, upright, so it reads the modules
+     * straight off the image instead of searching it for finder patterns.
+     */
+    private static final Map<DecodeHintType, ?> PURE_BARCODE =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     private Store.User me;
 
     @BeforeClass
@@ -88,16 +102,32 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Whether the dialog shows a QR code, logo and all, that a reader reads back as the text. */
+    /**
+     * Whether the dialog shows a QR code, logo and all, that a reader reads back as the text. The
+     * image is first read as a pure code, which skips the search for finder patterns; only when
+     * that read fails or gives other text is the whole image searched, as a camera picture would be.
+     */
     private static boolean showsQrCodeOf(Dialog dialog, String text) throws Exception {
         // The cast assumes the QR ImageView holds a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The ARGB pixels feed ZXing's luminance source; decode throws when it finds no code, so
-        // an unreadable image fails the test with an exception instead of giving false.
-        return text.equals(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The ARGB pixels feed ZXing's luminance source once; the binary bitmap keeps the black
+        // matrix it computes, so the full search below reuses it instead of thresholding again.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            if (text.equals(QR_READER.decode(image, PURE_BARCODE).getText())) {
+                return true;
+            }
+        } catch (ReaderException notPure) {
+            // A dark margin, a logo over a finder pattern or uneven modules defeat the pure read;
+            // the full search still gets its say.
+        }
+        // decode throws when it finds no code, so an unreadable image fails the test with an
+        // exception instead of giving false.
+        return text.equals(QR_READER.decode(image).getText());
     }
 
     /** The next request that the app handed to WeChat. */
